The PK invite sheet can leave an incoming invite unanswered for good. Today the inviter hears back only when the user taps accept or reject. If the user taps outside the sheet, presses back, or never reacts, no reply is sent and the other anchor waits indefinitely.

An incoming invite should always get exactly one answer. The user should see a visible countdown while deciding. When time runs out, or the sheet is closed without a choice, the invite should be rejected on the user's behalf. A later message that hides the buttons should also reject it.

The sheet serves several messages. Type 1 is the only one that asks the user for something: it fills the description with the inviter's name and the invite message, and makes llDlpIoOperation visible. Types 2, -2 and -1 only report on this anchor's own outgoing invites and hide that row. The only path that ever answers an inviter is onClickView. It dismisses the dialog and then, if a PkOperationInterface is set, builds an AnchorInfo from UserInfoCache and calls pkAccept or pkReject with the inviter's userID.

The sheet is created with setCanceledOnTouchOutside(true), so a tap outside closes it. A back press closes any Dialog as well. Neither path reaches onClickView, and nothing else listens for the dialog going away. There is also no time limit. An invite shown with type 1 stays open until the user acts.

Take an incoming invite. showDialog(1, inviter) is called, the user glances at it and taps the dimmed area. Under the present code the dialog dismisses and neither pkAccept nor pkReject is called. The inviter keeps waiting on a reply that will never come. Under the new code the same tap calls pkReject(this.anchorInfo.userID, reply), where reply carries pkType "2" and the current user's sex, userNo, photo, nickname and the inviter's accelerateURL. That is the same reply the reject button sends today.

The single source of truth will be a boolean, awaitingReply. startInviteCountdown sets it when case 1 makes the buttons visible. Every way of answering clears it before doing anything else. I considered hooking only setOnCancelListener, since back and outside taps are cancels. But that would not cover a dismissal coming from elsewhere, and it would not help with the timeout. A dismiss listener that checks the flag covers every way the sheet can close.

The button handler still dismisses before replying, and the dismiss listener fires after that dismissal. So the order inside answerInvite matters. It clears awaitingReply and stops the countdown first, then calls dismissDialog, then sends. When the listener runs it finds the flag already false and does nothing. Without that order, tapping accept would be followed by a stray reject.

The reply-building code is currently duplicated between the two button cases. The timeout and the dismissal now need the reject half too. I am moving it into sendReply(boolean accept) rather than adding a third and fourth copy. The accept reply keeps setting userID from UserInfoCache. The reject reply keeps leaving it unset, exactly as the two branches do now. sendReply itself has no guard on the flag, so a button press still replies even if the buttons are visible without a type 1 call, matching today's behaviour. With a null pkOperationInterface it returns without sending, so a button still only dismisses, as the field comment says.

For the countdown I am using android.os.CountDownTimer, with a 15 second INVITE_TIMEOUT_MILLIS and a one second interval. A Handler with postDelayed would need its own tick bookkeeping. CountDownTimer already delivers onTick and onFinish on the main thread, which is where the views live.

The remaining time goes on the reject button. The description already carries the inviter's name and the localised invite message. Appending an unlocalised phrase to it would be awkward, and adding a string resource is outside this class. The button label is kept once in rejectText, and each tick shows that label followed by "(Ns)".

The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives with a little under 15000 ms left, say 14999, which gives 15998 / 1000 = 15 and so "(15s)". A tick with 1000 ms left gives 1999 / 1000 = 1. Stopping the countdown restores the plain label, so a later type 1 starts from a clean text.

I am not binding the reject button with @BindView. The view binding class lists the annotated fields and the click targets. Adding a field would mean that class has to bind it too, and I do not want to depend on that. A findViewById on the inflated view in initDialog, right after ButterKnife.bind, gives the same TextView with no change to how the binding works. The layout name tv_ suggests a TextView, which is what the cast assumes. Since initDialog always runs from the constructor, rejectButton is set before any countdown can tick.

When the timer finishes, onFinish calls answerInvite(false). That hides the sheet and sends the reject, just as if the user had tapped it. If a second type 1 arrives while one is pending, startInviteCountdown stops the old timer and starts over with the flag still set. The earlier invite is not answered separately, which is what happens today too. Since setPkOperationInterface stores only one inviter, the newer one is the one that gets answered.

Types 2, -2 and -1 hide the operation row. If an incoming invite is still pending when one of them is shown, the user can no longer answer it. Leaving the timer running would later dismiss the sheet that is now showing an unrelated message. So each of those cases calls declinePendingInvite, which rejects the pending invite immediately without dismissing. It does nothing if nothing is pending, so the usual outgoing-invite flow is untouched. The default branch and a null anchorInfo still change nothing, as the showDialog comment promises.

One edge remains. dismissDialog returns early once the activity is destroyed, so a timeout after that still sends a reject but cannot close the window. That is acceptable, because the inviter still deserves an answer. Beyond the new behaviour, the class comment and the pkOperationInterface comment need wording for the new ways an invite gets answered, and two imports are needed: DialogInterface and CountDownTimer.

A test should pin down several things. Showing type 1 and then dismissing the dialog produces exactly one pkReject with the inviter's userID. Tapping accept produces one pkAccept and no reject once the dismiss listener has run. Advancing the clock past 15 seconds produces one pkReject and closes the sheet. The reject label reads "(15s)" right after type 1 and returns to its plain text afterwards. Showing type 2 while an invite is pending sends one reject and leaves the sheet open. With no PkOperationInterface set, none of these paths throws.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet, full screen width and 320dp tall, that shows another anchor's avatar, nickname,
  * sex icon and room number, plus a description chosen by a type code. For type 1 it also reveals
- * the accept and reject buttons. ButterKnife binds the annotated views in initDialog, and the
- * @OnClick handler forwards the user's choice to a PkOperationInterface. The AnchorInfo given to
- * showDialog only fills the views. The one stored by setPkOperationInterface supplies the userID
- * and accelerateURL used when replying, so that setter is called before a button can act.
+ * the accept and reject buttons and starts a countdown on the reject button. ButterKnife binds
+ * the annotated views in initDialog, and the @OnClick handler forwards the user's choice to a
+ * PkOperationInterface. An incoming invite is answered exactly once: by a button, by a reject when
+ * the countdown runs out or the sheet is closed without a choice, or by a reject when a later
+ * message hides the buttons. The AnchorInfo given to showDialog only fills the views. The one
+ * stored by setPkOperationInterface supplies the userID and accelerateURL used when replying, so
+ * that setter is called before an invite can be answered.
  */
 package com.valdazo.klyz.removal.trtc.dialog.pk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,8 @@
     LinearLayout llDlpIoOperation;
 
     /**
-     * When null, tapping accept or reject only dismisses the dialog.
+     * When null, answering an invite sends nothing; tapping accept or reject still dismisses the
+     * dialog.
      */
     private PkOperationInterface pkOperationInterface;
 
@@ -63,6 +69,20 @@
      * accelerateURL is copied into the reply.
      */
     private AnchorInfo anchorInfo;
+
+    /**
+     * How long an incoming invite waits for an answer before it is rejected on the user's behalf.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * True from the moment an incoming invite (type 1) is shown until it has been answered, so
+     * that the inviter gets one accept or reject and never a second one.
+     */
+    private boolean awaitingReply;
+    private CountDownTimer inviteTimer;
+    private TextView rejectButton;
+    private CharSequence rejectText;
     public TRTCPKInviteConfirmDialog(Activity activity) {
         this.activity = activity;
         initDialog();
@@ -82,6 +102,9 @@
         // are usable before the dialog is ever shown.
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
+        // The plain reject label is kept so the countdown can be appended to it and removed again.
+        rejectButton = (TextView) view.findViewById(R.id.tv_dlpIo_reject);
+        rejectText = rejectButton.getText();
 
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         //设置宽度
@@ -95,6 +118,15 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         //设置是否点击外部关闭Dialog
         dialog.setCanceledOnTouchOutside(true);
+        // Closing the sheet by tapping outside or pressing back declines an invite still waiting
+        // for an answer; after a button press the flag is already cleared and nothing is sent.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                declinePendingInvite();
+                stopInviteCountdown();
+            }
+        });
     }
 
     /**
@@ -132,6 +164,7 @@
                     // The nickname and the message are joined with two spaces.
                     tvDlpIoDesc.setText(anchorInfo.userName + "  " + AppContext.getContext().getString(R.string.str_liv_pk_invite_message));
                     llDlpIoOperation.setVisibility(View.VISIBLE);
+                    startInviteCountdown();
                 }
                 break;
             // 2：发送邀请成功，等待主播接收
@@ -140,6 +173,8 @@
                     // The nickname is wrapped in curly quotes between the start and end strings.
                     tvDlpIoDesc.setText(AppContext.getContext().getString(R.string.str_liv_pk_invite_start) + "“" + anchorInfo.userName + "”" + AppContext.getContext().getString(R.string.str_liv_pk_invite_end));
                     llDlpIoOperation.setVisibility(View.GONE);
+                    // The buttons are gone, so an invite still waiting for an answer is declined.
+                    declinePendingInvite();
                 }
                 break;
             // 邀请失败
@@ -147,6 +182,7 @@
                 if (null != anchorInfo) {
                     tvDlpIoDesc.setText(AppContext.getContext().getString(R.string.str_liv_pk_invite) + "“" + anchorInfo.userName + "”" + AppContext.getContext().getString(R.string.str_liv_pk_invite_fail));
                     llDlpIoOperation.setVisibility(View.GONE);
+                    declinePendingInvite();
                 }
                 break;
             // 拒绝应战
@@ -156,6 +192,7 @@
                     // still required to reach it.
                     tvDlpIoDesc.setText(AppContext.getContext().getString(R.string.str_liv_pk_reject_df));
                     llDlpIoOperation.setVisibility(View.GONE);
+                    declinePendingInvite();
                 }
                 break;
             default:
@@ -180,38 +217,86 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_dlpIo_accept: // 应战
-                dismissDialog();
-                if (null != pkOperationInterface) {
-                    AnchorInfo anchorInfo =  new AnchorInfo();
-                    anchorInfo.pkType = "2";
-                    // Appending "" turns the cached sex value into the String that AnchorInfo.sex
-                    // holds.
-                    anchorInfo.sex=UserInfoCache.getUserBean().getSex()+"";
-                    anchorInfo.roomNo=UserInfoCache.getUserBean().getUserNo();
-                    anchorInfo.userAvatar=UserInfoCache.getUserBean().getPhoto();
-                    anchorInfo.userName=UserInfoCache.getUserBean().getNickname();
-                    anchorInfo.userID=UserInfoCache.getUserBean().getId();
-                    anchorInfo.accelerateURL = this.anchorInfo.accelerateURL;
-                    // The first argument identifies the inviter; the second describes this user as
-                    // the accepting side.
-                    pkOperationInterface.pkAccept(this.anchorInfo.userID,anchorInfo);
-                }
+                answerInvite(true);
                 break;
             case R.id.tv_dlpIo_reject: // 拒绝
-                dismissDialog();
-                if (null != pkOperationInterface) {
-
-                    // Same reply as accept, except that userID is left unset.
-                    AnchorInfo anchorInfo =  new AnchorInfo();
-                    anchorInfo.pkType = "2";
-                    anchorInfo.sex=UserInfoCache.getUserBean().getSex()+"";
-                    anchorInfo.roomNo=UserInfoCache.getUserBean().getUserNo();
-                    anchorInfo.userAvatar=UserInfoCache.getUserBean().getPhoto();
-                    anchorInfo.userName=UserInfoCache.getUserBean().getNickname();
-                    anchorInfo.accelerateURL = this.anchorInfo.accelerateURL;
-                    pkOperationInterface.pkReject(this.anchorInfo.userID,anchorInfo);
-                }
-                break;
+                answerInvite(false);
+                break;
+        }
+    }
+
+    /**
+     * Marks the invite as answered before dismissing, so the dismiss listener does not send a
+     * second reply, then replies.
+     */
+    private void answerInvite(boolean accept) {
+        awaitingReply = false;
+        stopInviteCountdown();
+        dismissDialog();
+        sendReply(accept);
+    }
+
+    /**
+     * Rejects an invite that is still waiting for an answer, without dismissing the dialog.
+     */
+    private void declinePendingInvite() {
+        if (awaitingReply) {
+            awaitingReply = false;
+            stopInviteCountdown();
+            sendReply(false);
+        }
+    }
+
+    private void sendReply(boolean accept) {
+        if (null == pkOperationInterface) {
+            return;
+        }
+        AnchorInfo reply = new AnchorInfo();
+        reply.pkType = "2";
+        // Appending "" turns the cached sex value into the String that AnchorInfo.sex holds.
+        reply.sex=UserInfoCache.getUserBean().getSex()+"";
+        reply.roomNo=UserInfoCache.getUserBean().getUserNo();
+        reply.userAvatar=UserInfoCache.getUserBean().getPhoto();
+        reply.userName=UserInfoCache.getUserBean().getNickname();
+        reply.accelerateURL = this.anchorInfo.accelerateURL;
+        // The first argument identifies the inviter; the second describes this user. Only the
+        // accepting reply carries this user's userID.
+        if (accept) {
+            reply.userID=UserInfoCache.getUserBean().getId();
+            pkOperationInterface.pkAccept(this.anchorInfo.userID,reply);
+        } else {
+            pkOperationInterface.pkReject(this.anchorInfo.userID,reply);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait for an answer; when it runs out the invite is rejected.
+     */
+    private void startInviteCountdown() {
+        stopInviteCountdown();
+        awaitingReply = true;
+        inviteTimer = new CountDownTimer(INVITE_TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a fresh invite reads "(15s)" and the last second "(1s)".
+                rejectButton.setText(rejectText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                answerInvite(false);
+            }
+        };
+        inviteTimer.start();
+    }
+
+    private void stopInviteCountdown() {
+        if (null != inviteTimer) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+        if (null != rejectButton) {
+            rejectButton.setText(rejectText);
         }
     }
 }
